Balance detail rows can come out with gaps when a record lacks some of its text. A withdrawal in state "3" with no remark shows a coloured badge with nothing written in it, so the user sees that something happened but not what. An empty or whitespace-only title leaves the row unnamed, although a null title already gets a default, and a missing time leaves an empty space. Each of these should show a short, readable Chinese text instead, and the badge should say that the withdrawal failed. Records whose texts are filled in must look exactly as they do today.

The adapter copies up to three server-supplied texts into each row: the title, the remark and the creation time. Only the title has any protection, and it is partial. The expression `item.title ?: "余额变动"` replaces null and nothing else, so an empty string or a few spaces go straight into `tv_title`. `item.remark` and `item.createTime` are assigned as they arrive, whatever they contain.

The remark is the case that matters most. For state "3" the code makes `tvRemark` visible, gives it white text and the `shape_50p_af096e_af096e_3dp` background, and uses the remark as its only wording. States "1" and "2" have the fixed labels "审核中" and "已到账", so they cannot end up empty, but state "3" has no wording of its own. With those two labels meaning under review and paid out, state "3" is probably the rejected or failed withdrawal. That makes it the one status where the user most needs an explanation, and it is the only one that can be shown as a blank coloured box.

Take a record with state "3" and a remark of "". Today the badge is visible, has its background, and contains no text. With the change the same record shows "提现失败" in the same colours. A null remark gives the same two results, because a `TextView` displays null text as empty. A remark such as "银行卡信息有误" is passed through unchanged, so the server's own reason still takes priority over my generic one.

The title and the time follow the same pattern. A title of "   " is not null, so the elvis operator keeps it and the row has no visible name; it will now read "余额变动", which a null title already gets. A null or empty `createTime` leaves `tv_time` empty today and will read "时间未知". I prefer saying that the time is unknown to hiding the view, because hiding it could shift the row's layout, and a reused holder would then need its visibility restored on every bind.

I also considered leaving the state "3" badge hidden when there is no remark. That would remove the empty box, but it would make the record look the same as one with an unrecognised state, which also shows no badge. The user would lose the only sign that the withdrawal did not go through. A generic failure label is less informative than a real reason, yet it is still true and useful.

All three places need the same rule, so I put it in one private function, `textOrFallback`, which returns the text itself or a given fallback when the text is null, empty or only whitespace. It accepts `CharSequence?`, since all that these lines tell me about the model properties is that they can be assigned to a `TextView`. The fallback wordings go into private constants in a companion object, where they can be read and reworded together. The comment above the state checks says that "3" shows the record's own remark, and that is no longer the whole story, so it has to mention the fallback too.

Recycling needs no extra care. The title and the time are written on every bind, and the badge text is written whenever the state "3" branch makes the badge visible, so a fallback from one record is overwritten or hidden when its holder is reused for another. Callers are unaffected as well: `BalanceDetailActivity` and `WithdrawCenterActivity` both construct the adapter with `MyBalanceDetailAdapter(null)`, and the constructor keeps its signature.

A test should bind an outgoing record in state "3" with a null, an empty and a whitespace-only remark, and expect a visible badge reading "提现失败" each time. It should bind one with a real remark and expect exactly that text. The same blank inputs for the title and the time should give "余额变动" and "时间未知". One more case is worth having: bind a record with blank texts and then a complete one to the same holder, and check that no fallback remains.

@@ -30,8 +30,8 @@
     override fun convert(holder: BaseViewHolder?, item: BalanceDetailModel?) {
         if (holder != null && item != null) {
             val tvType = holder.itemView.findViewById<TextView>(R.id.tv_title)
-            // A null title falls back to "余额变动".
-            tvType?.text = item.title ?: "余额变动"
+            // A null or blank title falls back to "余额变动".
+            tvType?.text = textOrFallback(item.title, FALLBACK_TITLE)
             val tvRemark = holder.itemView.findViewById<TextView>(R.id.tv_remark)
             // The badge is hidden first because holders are recycled between positions. Without
             // this, a row reused from a record showing "审核中" could keep that badge.
@@ -47,7 +47,9 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_money)
                         ?.setTextColor(ColorUtils.getColor(R.color.color_c0fa50))
                     // state is compared as a string. "1" shows "审核中", "2" shows "已到账", and "3"
-                    // shows the record's own remark. Any other state leaves the badge hidden.
+                    // shows the record's own remark. If that remark is null or blank, "3" shows
+                    // "提现失败" instead, so the badge is never an empty coloured box. Any other
+                    // state leaves the badge hidden.
                     if (item.state == "1") {
                         tvRemark?.visibility = View.VISIBLE
                         tvRemark?.text = "审核中"
@@ -60,7 +62,7 @@
                         tvRemark?.setBackgroundResource(R.drawable.shape_10p_ffffff_ffffff_3dp)
                     } else if (item.state == "3") {
                         tvRemark?.visibility = View.VISIBLE
-                        tvRemark?.text = item.remark
+                        tvRemark?.text = textOrFallback(item.remark, FALLBACK_FAIL_REASON)
                         tvRemark?.setTextColor(ColorUtils.getColor(com.tb.mob.R.color.white))
                         tvRemark?.setBackgroundResource(R.drawable.shape_50p_af096e_af096e_3dp)
                     }
@@ -77,9 +79,19 @@
                 }
 
             }
-            // The time is set after the branch, so every row gets it whatever its direction.
-            holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = item.createTime
+            // The time is set after the branch, so every row gets it whatever its direction. A null
+            // or blank time falls back to "时间未知".
+            holder.itemView.findViewById<TextView>(R.id.tv_time)?.text =
+                textOrFallback(item.createTime, FALLBACK_TIME)
         }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null, empty or only whitespace. Any of these
+     * would otherwise leave a gap in the row.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     /**
@@ -124,4 +136,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    companion object {
+        /** Shown when a record has no title. */
+        private const val FALLBACK_TITLE = "余额变动"
+
+        /** Shown in the badge of a state "3" record that carries no remark. */
+        private const val FALLBACK_FAIL_REASON = "提现失败"
+
+        /** Shown when a record has no creation time. */
+        private const val FALLBACK_TIME = "时间未知"
+    }
 }
